The extension lists behind each file type are hidden inside the enum. So the file chooser and the import screens cannot tell the user which files a type accepts, such as "png, gif, jpg…". They also cannot build a matching filter without keeping a second, drifting copy of the lists. Each type should be able to report the extensions that classify a file as that type.

Today `FileType` keeps seven private static arrays, one per content type, and uses them only inside `fromFileName`. That method takes the extension from the last dot, tries the arrays in a fixed order, and returns the first type whose list contains it, ignoring case. The mapping is one-way: a name goes in and a type comes out. Code that already holds a type cannot ask what it covers. For example, the chooser keeps a `FileType type` field and the import screen passes `FileType.TEXT`, but neither can learn which extensions TEXT stands for. Any hint text or filter would have to repeat ".txt", ".java", ".csv" and so on, and it would drift once someone edits the arrays here.

I want an instance method on the enum, `getExtensions()`, that returns the list for its own constant. It switches on `this` and picks the matching array, so the arrays stay the single source for both directions. I considered making the arrays public or package-visible instead. They are plain mutable arrays, though, and one careless write from a caller would silently change how every file in the app is classified. So the method returns `clone()` of the chosen array, and callers can sort or trim it without touching the shared data. I also considered a static method that takes a type. An instance method reads better at the call sites, which already hold a type value, for example `type.getExtensions()`.

DIRECTORY and FILE have no arrays. DIRECTORY comes only from `fromFile`, and FILE is the fallback for anything unmatched. Both go to the `default` branch and get a fresh empty array rather than null, so callers can loop or join without a check. The entries come back as they are stored: lower case, with the leading dot, in declaration order. The javadoc states this so callers know to strip the dot for display. Because `matchesExtension` ignores case, an upper-case ".JPG" on disk still counts as IMAGE even though the list shows ".jpg". No extension appears in two arrays, so "these extensions give this type" holds despite the ordered checks in `fromFileName`. The header comment at the top of the file only mentions classification, so I extend it to say a type can also list its extensions.

Concretely, `IMAGE.getExtensions()` gives {".png", ".gif", ".jpg", ".jpeg", ".bmp"}, and `PDF.getExtensions()` gives {".pdf"}. Today neither question can be asked at all. `FILE.getExtensions()` and `DIRECTORY.getExtensions()` give arrays of length 0. Nothing about classification changes. "backup.tar.gz" still gives PACKET, "Photo.JPG" still gives IMAGE, and a name without a dot still gives FILE. `fromFile`, `fromFileName` and `matchesExtension` are untouched, so every current caller gets exactly what it gets now.

A test should pin four things. For every constant except DIRECTORY and FILE, each returned extension fed back through `fromFileName("x" + ext)` yields that same constant. DIRECTORY and FILE return empty arrays. Writing into a returned array does not change the next call's result or the outcome of `fromFileName`. Two calls return equal but distinct arrays.

@@ -1,6 +1,6 @@
 /*
  * Sorts a File or file name into a coarse type by its last extension; the type picks list icons
- * and the chooser's selection mode.
+ * and the chooser's selection mode, and can list the extensions that stand for it.
  */
 package bravevex.lonicera.activity.fs;
 
@@ -60,6 +60,42 @@
     }
 
     /**
+     * The extensions that make fromFileName return this type, lower case with the leading dot and
+     * in the order they are tried. DIRECTORY and FILE have none of their own and give an empty
+     * array. The array is a fresh copy each time, so callers may change it freely.
+     */
+    public String[] getExtensions() {
+        String[] extensions;
+        switch (this) {
+            case IMAGE:
+                extensions = imageExtensions;
+                break;
+            case AUDIO:
+                extensions = audioExtensions;
+                break;
+            case VIDEO:
+                extensions = videoExtensions;
+                break;
+            case PACKET:
+                extensions = packetExtensions;
+                break;
+            case APK:
+                extensions = apkExtensions;
+                break;
+            case PDF:
+                extensions = pdfExtensions;
+                break;
+            case TEXT:
+                extensions = textExtensions;
+                break;
+            default:
+                extensions = new String[0];
+                break;
+        }
+        return extensions.clone();
+    }
+
+    /**
      * Case-insensitive exact match; a null extension never matches.
      */
     private static boolean matchesExtension(String[] extensions, String extension) {
